The hot answers list goes wrong when server replies and user actions overlap. Pulling to refresh while another page is loading can leave later answers at the top and the first page underneath. A failed refresh loses the place in the list, so scrolling on starts over. Deleting the last loaded answer leaves a blank screen, and an answer deleted during a refresh can come back. A like reply can stop the refresh spinner or redraw the wrong row. Each reply should affect only what it was requested for, so users can trust the list.

The root of the trouble is that one field, nextId, does two jobs. It is the cursor for the next page, and it is also how getNewsFromServer decides whether a reply replaces the list or is appended. That decision is made when the reply arrives, by reading whatever the field holds then, not by looking at what was asked for. As long as requests and replies strictly alternate, the two meanings agree. Nothing here enforces that, because the refresh gesture and the load-more callback can each send a request while the other is still waiting.

A concrete run shows it. The first page has arrived and nextId is 20. The user scrolls down, so a request goes out with pageIndex 20, and then pulls to refresh, which sets the field to 0 and sends pageIndex 0. If the page for 20 answers first, the field reads 0, so the list is cleared and replaced by the second page, and the cursor moves to, say, 40. The refresh reply then finds 40 in the field and is appended. The second page now sits on top with the first page under it, and the cursor ends up back at 20.

A failed refresh does damage too, without any overlap. onRefresh writes 0 into the field before the request is sent, and onError only stops the spinner for a cursor 0 request. The old rows are still on screen but their cursor is gone. With 40 rows loaded and a cursor of 40, the next load-more sends 0 instead of 40, and its reply wipes the list back to the first page while the user is reading near the bottom.

The smallest idea would be to block refresh while a page is loading, or to block load-more during a refresh and leave the rest alone. Blocking refresh ignores a gesture the user made on purpose, and the swipe layout would have to be told to drop its spinner. Saving the old cursor and restoring it in onError would help the failed refresh but not the crossed replies. I prefer to make the request own its meaning: the cursor it was sent with travels to getNewsFromServer, and the field describes only the rows on screen.

Passing the cursor along is not enough by itself. In the run above, the late page for 20 would then be appended correctly if it came before the refresh reply, but if it came after, it would be added to a refreshed list it was not requested for. So every call of requireNewsList also takes a number, and a reply whose number is no longer the latest returns at once. A plain counter is sufficient, since I assume the subscriber callbacks arrive on the main thread, as they already touch views directly.

Dropping a reply has a cost: whoever was waiting for it must still be released. The spinner is safe, because the latest request always ends in onSuccess or onError and both stop it. The load-more footer is less obvious. If a refresh overtakes a page request and then fails, the footer would probably stay in its loading state for good. I therefore remember that the footer is waiting, and a failed first page marks it as failed in that case. A retry then sends the saved cursor, which is still the right one.

The opposite order needs a rule as well. If load-more fires while a first page is on its way, sending it would supersede the refresh, which is the request the user explicitly made. So the callback only notes that the footer is waiting. A first page that arrives calls loadMoreComplete on the new list, and one that fails goes through the path just described. In the same run with the new rules, the reply for 20 is ignored, the first page replaces the list, and the cursor is 20 with the rows in order.

The cursor now changes only when a page is actually applied. A first page stores the server's nextId, or 0 if the reply has no res, since the list has just been emptied and there is nothing to continue from. An appended page stores its own nextId, while one without res leaves the cursor alone so the same page is asked for again. An empty later page currently ends loading but keeps the old cursor; I record -1 there, so the field says there are no more pages. I do not disable load-more in that branch, so the footer keeps its end state as today.

Load-more is switched off when the cursor is -1, and the present lines never explicitly switch it on again. setNewData may do that on its own, but I would rather not lean on it, so storing a cursor sets the flag both ways. A list that ended and then grew on the server pages normally after a refresh.

Deleting is the other way for the list and the screen to disagree. The delete reply lowers the title count and removes the row, and then stops. If that was the only row, nothing updates the empty view, so the user is left with a blank area. When the cursor is -1, calling setEmptyLayout is the right answer. When more pages remain, claiming there is nothing would be false, and an empty list gives the user nothing to scroll, so I ask for the first page. I start from 0 rather than the saved cursor because a removed row may have shifted what that cursor points at.

A delete can also cross a refresh. The first page may have been put together before the row was deleted, and applying it would bring the row back. Asking for the first page again supersedes the older request, and the existing numbering makes that safe with no extra bookkeeping. A later page in flight is a smaller matter: it should not contain a row that is already on screen, though its total may be one too high until the next reply. I leave that alone, as correcting it would mean guessing what the server had counted.

The like reply breaks the same principle in two small ways. It stops the refresh spinner although it has nothing to do with refreshing, and it redraws the position that was tapped. If row 3 is deleted while a like for row 5 is pending, the item is at 4 when the reply comes, and the present code redraws 5. Looking the item up in the adapter's data gives the right row. The redraw only works today because the changed item is the very object the adapter holds, so indexOf finds it. If a refresh has replaced the items, there is no row to redraw or icon to pulse.

Two details come along with this. The title is built in the delete reply and in the page reply, so I give it one small method that also stores the count, with the same text. The page reply reads res.totalRecords without a check even though getNewsFromServer accepts a missing res, so the count is only updated when res is there. setEmptyLayout asks the adapter for its rows, because appends and deletes go through the adapter. requireNewsList stays public with the same parameter, and the request fields do not change.

I know the activity is already started in a Robolectric test with a homeworkId extra of "301", and that start must still send one request with cursor 0. New tests should hold replies back and release them in a chosen order: a page for 20 answered before and after an overlapping refresh must both leave just the first page. A failed refresh must keep the rows and let load-more send 20 again. Deleting the only row should show the empty view at cursor -1 and request cursor 0 otherwise, and a like reply during a refresh must leave the spinner running.

@@ -3,9 +3,10 @@
  * intent, and lets the user like or delete entries. requireNewsList posts homeworkId, companyId,
  * uid, a page size of 20 and a cursor. getNewsFromServer then either replaces the list (cursor 0)
  * or appends to it, and stores the server's next cursor; a cursor of -1 turns load-more off.
- * Refresh, load-more and the merge logic all share the nextId field, so refresh must reset it to 0
- * before requesting. Deletes and likes call the same API service and patch the adapter in place
- * instead of reloading.
+ * Each request remembers the cursor it was sent with, and only the reply to the latest request is
+ * applied, so a failed refresh leaves both the list and its saved cursor alone. Deletes and likes
+ * call the same API service and patch the adapter in place. A delete reloads the first page only
+ * when it empties a list that has more pages, or overlaps a first page still on its way.
  */
 package com.cyvano.aries.module.live.activity;
 
@@ -65,10 +66,24 @@
     public String mUid;
     private int mVoteType = 1;
     /**
-     * Paging cursor supplied by the server and sent as pageIndex. 0 means the next reply replaces
-     * the list, any other value means it is appended, and -1 means there are no more pages.
+     * Paging cursor supplied by the server and sent as pageIndex by load-more. It always belongs to
+     * the rows on screen and changes only when a page is applied. 0 means there is no page to
+     * continue from, and -1 means there are no more pages.
      */
     private int nextId = 0;
+    /**
+     * Number of the latest page request. A reply to a request with any other number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest page request is one for the first page and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the load-more footer waits for an answer, either to its own request or to a first
+     * page that took precedence over it.
+     */
+    private boolean footerWaiting = false;
     /**
      * Backing list handed to the adapter. A first-page reply may replace this reference with the
      * server's records list, which is then passed to the adapter again through setNewData.
@@ -133,18 +148,21 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more sends the cursor saved from the previous reply.
-                requireNewsList(nextId);
+                footerWaiting = true;
+                // Load-more sends the cursor saved from the previous reply. While a first page is
+                // on its way nothing is sent, because that page's outcome settles the footer too.
+                if (!firstPageLoading) {
+                    requireNewsList(nextId);
+                }
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The field must be reset here, not just the argument: getNewsFromServer checks
-                // the field to choose between replacing and appending.
-                nextId = 0;
-                requireNewsList(nextId);
+                // The saved cursor still belongs to the rows on screen, so it is kept until the
+                // new first page has actually arrived.
+                requireNewsList(0);
             }
         });
 
@@ -194,10 +212,9 @@
             public void onSuccess(BaseEntity<Object> data) {
                 if (null != data && null != data.getRt() && "SUCCESS".equals(data.status)) {
                     EventBus.getDefault().post(new LiveTaskEvent());
-                    TextView title=(TextView)findViewById(R.id.title_text);
-                    // The decrement happens before the title is built: with totalRecords at 12 the
-                    // title becomes 热门答案(11) and the field stays at 11.
-                    title.setText("热门答案("+(--totalRecords)+")");
+                    // With totalRecords at 12 the title becomes 热门答案(11) and the field stays at
+                    // 11.
+                    showTotal(totalRecords - 1);
                     // The row is found by homeworkId rather than by the tapped position, and the
                     // loop stops at the first match.
                     for (int i = 0; i < adapter.getData().size(); i++) {
@@ -206,6 +223,7 @@
                             break;
                         }
                     }
+                    refillAfterDelete();
                 } else if (data != null && "TOAST".equals(data.status)) {
                     ToastUtils.show(LiveHotTaskActivity.this, data.getMessage(), Toast.LENGTH_SHORT);
                 }
@@ -219,14 +237,41 @@
     }
 
     /**
+     * Settles the screen after a row was deleted. A first page requested before the delete may
+     * still contain the row, and an emptied list with more pages has nothing left to scroll, so
+     * both cases ask for a fresh first page. The empty view is shown only when no pages remain.
+     */
+    private void refillAfterDelete() {
+        if (nextId == -1) {
+            setEmptyLayout();
+        }
+        if (firstPageLoading || (nextId != -1 && adapter.getData().isEmpty())) {
+            refreshLayout.setRefreshing(true);
+            requireNewsList(0);
+        }
+    }
+
+    /**
+     * Stores the number of answers and shows it in the title.
+     */
+    private void showTotal(int total) {
+        totalRecords = total;
+        TextView title=(TextView)findViewById(R.id.title_text);
+        title.setText("热门答案("+totalRecords+")");
+    }
+
+    /**
      * 加载数据
+     * Supersedes any page request still waiting for its reply.
      *
-     * @param nextId 初始为零
+     * @param nextId 初始为零, the reply to 0 replaces the list and any other reply is appended
      */
     public void requireNewsList(int nextId) {
 
         // The nextId parameter shadows the field inside this method. It is the value sent as
-        // pageIndex and the one onError below tests.
+        // pageIndex, the one that decides how the reply is merged and the one onError below tests.
+        final int seq = ++requestSeq;
+        firstPageLoading = nextId == 0;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("homeworkId", "" +homeworkId);
         map.put("pageIndex", "" + nextId);
@@ -236,18 +281,25 @@
         AbleClient.execute(AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", IPHost.OPEN_NET_CORE).create(CompanySaasApi.class).getCompanyLiveHotTaskList(map), new PureJsonSubscriber<BaseEntity<LiveTaskBean>>() {
             @Override
             public void onSuccess(BaseEntity<LiveTaskBean> data) {
-                // The refresh spinner is stopped on every reply, whether or not it carried data.
+                // A newer request has taken over, and its own reply will settle the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The refresh spinner is stopped by the latest reply, whether or not it carried
+                // data.
                 refreshLayout.setRefreshing(false);
 
                 // With no rt in the reply, msg goes to onError, which leaves the list as it
                 // was.
                 if (data.getRt() != null) {
-                    getNewsFromServer(data.getRt());
-                    // Every successful page, including load-more pages, resets the count shown in
-                    // the title.
-                    totalRecords= data.getRt().res.totalRecords;
-                    TextView title=(TextView)findViewById(R.id.title_text);
-                    title.setText("热门答案("+data.getRt().res.totalRecords+")");
+                    firstPageLoading = false;
+                    footerWaiting = false;
+                    getNewsFromServer(data.getRt(), nextId);
+                    // Every applied page, including load-more pages, resets the count shown in
+                    // the title. A page without res has no count to show.
+                    if (data.getRt().res != null) {
+                        showTotal(data.getRt().res.totalRecords);
+                    }
                 } else {
                     String error = "null";
                     if (data != null) {
@@ -259,63 +311,87 @@
 
             @Override
             public void onError(String emsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 refreshLayout.setRefreshing(false);
-                // A failed first page only stops the spinner. A failed later page also marks the
-                // load-more footer as failed.
-                if (nextId != 0) {
+                // The rows and the saved cursor stay as they are. The load-more footer is marked as
+                // failed after a failed later page, and also when it was left waiting behind a
+                // failed first page, so that it does not keep loading forever.
+                if (nextId != 0 || footerWaiting) {
+                    footerWaiting = false;
                     adapter.loadMoreFail();
                 }
             }
         });
     }
 
-    private void getNewsFromServer(LiveTaskBean data) {
+    /**
+     * Merges a page into the list. The cursor the request was sent with decides between replacing
+     * and appending, because the saved cursor still belongs to the rows on screen.
+     */
+    private void getNewsFromServer(LiveTaskBean data, int requestedId) {
         // The progress dialog is dismissed before anything else, even for a null page.
         pd.dismiss();
         if (data == null) {
             return;
         }
-        //下拉刷新
-        if (nextId == 0) {
-            // The list is cleared before the reference may be swapped. When the reply has no
-            // records the old list object stays, now empty, so the adapter shows nothing and
-            // setEmptyLayout reveals the empty view.
-            mVotesList.clear();
-            if (data.res != null && data.res.records != null && !data.res.records.isEmpty()) {
-                mVotesList = data.res.records;
-            }
-            adapter.setNewData(mVotesList);
-            setEmptyLayout();
+        if (requestedId == 0) {
+            showFirstPage(data);
+        } else {
+            appendPage(data, requestedId);
+        }
+    }
+
+    /*下拉刷新*/
+    private void showFirstPage(LiveTaskBean data) {
+        // The list is cleared before the reference may be swapped. When the reply has no
+        // records the old list object stays, now empty, so the adapter shows nothing and
+        // setEmptyLayout reveals the empty view.
+        mVotesList.clear();
+        if (data.res != null && data.res.records != null && !data.res.records.isEmpty()) {
+            mVotesList = data.res.records;
+        }
+        adapter.setNewData(mVotesList);
+        setEmptyLayout();
+        adapter.loadMoreComplete();
+        // Without res the list is now empty and there is no page to continue from.
+        saveCursor(data.res != null ? data.res.nextId : 0);
+    }
+
+    /*加载更多*/
+    private void appendPage(LiveTaskBean data, int requestedId) {
+        // A reply without res keeps load-more enabled and leaves the cursor unchanged, so the
+        // next scroll asks for the same page again.
+        if (data.res == null) {
             adapter.loadMoreComplete();
-        } else {
-            // A reply without res keeps load-more enabled and leaves the cursor unchanged, so the
-            // next scroll asks for the same page again.
-            if (data.res == null) {
-                adapter.loadMoreComplete();
-                return;
-            }
-            // An empty page, or a cursor already at -1, ends loading and returns before the cursor
-            // is updated.
-            if (data.res.records == null || data.res.records.size() == 0 || nextId == -1) {
-                adapter.loadMoreEnd();
-                return;
-            }
-            adapter.addData(data.res.records);
-            adapter.loadMoreComplete();
-        }
-        // For example, a first page carrying nextId 20 stores 20 for the next load-more, and a
-        // later reply carrying -1 disables load-more altogether.
-        if (data.res != null) {
-            nextId = data.res.nextId;
-        }
-        if (-1 == nextId) {
-            adapter.setEnableLoadMore(false);
-        }
+            return;
+        }
+        // An empty page, or a request already sent with -1, ends loading. Load-more is not disabled
+        // here, so the footer keeps showing its end state.
+        if (data.res.records == null || data.res.records.size() == 0 || requestedId == -1) {
+            nextId = -1;
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(data.res.records);
+        adapter.loadMoreComplete();
+        saveCursor(data.res.nextId);
+    }
+
+    /**
+     * For example, a first page carrying nextId 20 stores 20 for the next load-more, and a later
+     * reply carrying -1 disables load-more until a refresh brings another cursor.
+     */
+    private void saveCursor(int cursor) {
+        nextId = cursor;
+        adapter.setEnableLoadMore(-1 != nextId);
     }
 
     private void setEmptyLayout() {
-        // Checks the field, which may now point to the server's list rather than the original one.
-        if (mVotesList == null || mVotesList.isEmpty()) {
+        // Checks the rows the adapter holds, since appended pages and deletes go through it.
+        if (adapter.getData().isEmpty()) {
             empty_view.setVisibility(View.VISIBLE);
         } else {
             empty_view.setVisibility(View.GONE);
@@ -333,7 +409,8 @@
     /**
      * Targets the item's homeworkUserId with targetType 1, sending uid as both uid and srcUid.
      * Only a reply whose rt.data is 1 changes likeCount by one and sets the like flag. On that
-     * reply it also redraws the row and pulses the icon. Otherwise the reply goes to onError,
+     * reply it also redraws the row and pulses the icon, provided the item is still in the list.
+     * The refresh spinner is left alone. Any other reply goes to onError,
      * which shows nothing.
      */
     public void doLike(final LiveTaskBean.LiveTaskItemBean item, final int isEnabled, final ImageView img, final int position) {
@@ -346,7 +423,6 @@
         AbleClient.execute(AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", IPHost.OPEN_NET_CORE).create(CompanySaasApi.class).doLike(map), new PureJsonSubscriber<BaseEntity<SucessBean>>() {
             @Override
             public void onSuccess(BaseEntity<SucessBean> data) {
-                refreshLayout.setRefreshing(false);
                 if (data.getRt() != null && data.getRt().data == 1) {
                     if (isEnabled == 1) {
                         item.likeCount = item.likeCount + 1;
@@ -355,10 +431,14 @@
                         item.likeCount = item.likeCount - 1;
                         item.like=false;
                     }
-                    // Redraws only this row, so the new count and like state appear without a
+                    // The row may have moved or gone since the tap, so it is looked up again. Only
+                    // this row is redrawn, so the new count and like state appear without a
                     // reload.
-                    adapter.notifyItemChanged(position);
-                    startAnim(img);
+                    int row = adapter.getData().indexOf(item);
+                    if (row != -1) {
+                        adapter.notifyItemChanged(row);
+                        startAnim(img);
+                    }
                 } else {
                     String error = "null";
                     if (data != null) {
